Profile cards in the selection list are always separated by a fixed 16-unit spacer, so screens that want a tighter or looser list, or cards that touch with no gap, cannot get it. Callers should be able to choose the gap between cards, or turn it off, while existing callers keep exactly today's 16-unit spacing.

After each card, `W` checks whether the index is below the state's profile count minus one. If it is, it composes a spacer through `j1_2.a(g1_2.q(v0.f_2.a_2.b, 16), composer, 6)`. The 16 is a literal in the draw path, so the gap cannot be changed from outside. The only things a caller hands this item are the six constructor arguments: card list, state, scope, selection callback, selected-profile holder and theme. A list that wants a different density has no way to ask for one.

The natural home for an option is the constructor, since every other input to the item already arrives there as a final field. I will add an int field for the spacing and a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with a public default constant of 16, so current construction sites compile and render as before. I use an int rather than a float because the literal passed to `g1_2.q` today is an int, so an int argument fits whatever that parameter's numeric type is. A value of zero or less means no gap, and in that case the spacer is skipped entirely rather than composed at zero height.

The last argument to `j1_2.a` is a set of change flags. The current 6 tells the composer the modifier argument is static, which is true while it is built from a literal. Once the height comes from a field, a new item instance with a different spacing could leave that call skipped with a stale modifier. So I pass 6 only when the spacing equals the default, which keeps today's exact call, and 0 otherwise, so the composer compares the modifier itself. The header comment says "A 16-unit spacer follows each card" and becomes inaccurate, so I will reword it to describe the default and the override. The last-card rule still rests on the state's profile count, and I leave that alone because it is a separate concern.

Take index 0 in a list of three profiles. Under the present lines the test `0 < 2` holds and a 16-unit spacer follows the card. With the new lines and the six-argument constructor the same spacer follows, with flags 6. Built with spacing 8, an 8-unit spacer follows with flags 0. Built with spacing 0, nothing follows the card at all. At index 2 the bound test fails for every spacing, as it does today.

A test should pin three things. The old constructor still yields a 16-unit gap between cards and none after the last. A custom positive spacing changes the gap height. Zero and negative spacing produce no spacer nodes.

@@ -3,8 +3,9 @@
  * index, composer and incoming change flags, derives dirty bits, and returns early when the
  * composer allows skipping. Otherwise it fetches the card model at that index from the captured
  * list and renders it with a ProfileClickAction built from the shared state, coroutine scope,
- * selection callback, selected-profile holder and theme. A 16-unit spacer follows each card except
- * the last, judged by the state's profile count rather than the card list.
+ * selection callback, selected-profile holder and theme. A spacer follows each card except the
+ * last, judged by the state's profile count rather than the card list. Its height is 16 units unless
+ * the caller passes another spacing; a spacing of zero or less leaves no spacer between cards.
  */
 package app.profiles;
 
@@ -33,9 +34,17 @@
     public final s0_2 $selectedProfile$delegate;
     public final e0_2 $scope;
     public final f2_2 $state;
+    public final int $cardSpacing;
+
+    public static final int DEFAULT_CARD_SPACING = 16;
 
     public ProfileCardItem(List cardModels, f2_2 state, e0_2 scope, cj.l_2 onProfileSelected, s0_2 selectedProfile, k3_2 theme) {
+        this(cardModels, state, scope, onProfileSelected, selectedProfile, theme, DEFAULT_CARD_SPACING);
+    }
+
+    public ProfileCardItem(List cardModels, f2_2 state, e0_2 scope, cj.l_2 onProfileSelected, s0_2 selectedProfile, k3_2 theme, int cardSpacing) {
         super(4);
+        this.$cardSpacing = cardSpacing;
         this.$cardModels = cardModels;
         this.$state = state;
         this.$scope = scope;
@@ -88,10 +97,12 @@
             // cardDirty >> 6 & 14 moves the card-model bits 128 and 256 down to 2 and 4 (256
             // becomes 4), which become the change flags for the card parameter.
             ProfileCard.ProfileCardContent(profileCardModel, new ProfileClickAction(this.$state, profileCardModel, this.$scope, this.$onProfileSelected, this.$selectedProfile$delegate, this.$theme$delegate), composer, cardDirty >> 6 & 14);
-            // Spacer between cards, except after the last one
-            if (index < ProfileSelectionSheet.unwrapState(this.$state).profiles.size() - 1) {
+            // Spacer between cards, except after the last one or when spacing is zero or less
+            if (this.$cardSpacing > 0 && index < ProfileSelectionSheet.unwrapState(this.$state).profiles.size() - 1) {
                 int modifierKey = v0.f_2.n0;
-                j1_2.a(g1_2.q(v0.f_2.a_2.b, 16), composer, 6);
+                // The modifier is only static for the default spacing; otherwise let the composer compare it
+                int spacerChanged = this.$cardSpacing == DEFAULT_CARD_SPACING ? 6 : 0;
+                j1_2.a(g1_2.q(v0.f_2.a_2.b, this.$cardSpacing), composer, spacerChanged);
             }
         }
         return p_2.a;
